The settings-screen tests can only choose an option on a quality sub-screen by its list position. Calls like picking position 2 or position 1 say nothing about which choice is meant, so a comment has to translate them. If a list is reordered, the test quietly picks something else instead of failing clearly.

Tests should also be able to choose an option by the text it shows, and fail with a clear message when the sub-screen does not offer that text. There should also be a case for the choices no test picks today: the last streaming option and the first download and equaliser options.

The helper pick clicks a row on the settings screen and captures the intent that the click starts. It builds the sub-screen from that intent and collects the adapter items of the sub-screen's list as strings. It then either clicks the item at pos or backs out when pos is negative, and hands the result code and intent back to the settings screen. The only way to say which choice is wanted is an index. In eachRowOpensItsQualityScreenAndStoresThePick a comment is needed just to say that position 2 of the streaming list is "Medium". The equaliser picks elsewhere pass a bare 1, meaning "On".

The helper already has the offered choices in hand as text before it clicks anything. Resolving a label to a position there is natural and cheap. I add a label form of pick that looks the text up in that same choices list with indexOf. It asserts the result is not negative and puts the label and the whole list in the failure message. That position is then used for the click, exactly as the positional form would. I keep the existing positional signature unchanged, because three of the current tests call it, including with -1 to back out. Both public forms delegate to one body that takes a position and an optional label. When the label is null, the position is used as given, so existing calls behave exactly as before.

I considered having the label form compute the index outside the helper by opening the sub-screen twice. That would start a second activity and throw off getNextStartedActivityForResult, so the lookup belongs inside the single round trip. I also considered letting an unknown label fall through to backing out. indexOf returns -1 for a missing label, so that would happen silently, which is the opposite of what a label is for. The explicit assertTrue prevents it.

With a label, the body sets pos from indexOf before the branch that clicks or backs out. The comment about a negative position meaning backing out stays true, because a label can never produce a negative position past the assertion. Backing out stays a positional call with -1. The delegating label form passes -1 as the placeholder position, but the label overrides it before use.

Examples from the existing lists: the streaming sub-screen offers "Auto", "High", "Medium", "Low". With the label "Low", indexOf gives 3 and item 3 is clicked, the same as pick with 3 today. The download sub-screen offers "Good", "High", so "Good" resolves to 0. A label such as "Ultra" resolves to -1. Under the present lines the nearest call, a position of -1, would just back out and return no choice. Under the new lines the assertion fails with "Ultra is not among [Auto, High, Medium, Low]".

The new test covers positions the other tests never pick. "Low" is the last streaming entry, and "Good" and "Off" are the first entries of the download and equaliser lists. It opens a fresh screen and picks each by text. It then checks that stream_result, download_result and eq_result hold "Low", "Good" and "Off", and that the three row texts show the same. Picking "Off" on the equaliser row with no profile marked active should probably store and show "Off", just as picking "On" does in the existing test. That still has to be confirmed against the screen's result handling. The test does not need EqualizerService, because the existing test that picks "On" does not start it either.

As a small extra check, the new test then backs out of the streaming screen with the positional -1. Stored and shown streaming must both still read "Low". The existing test shows the same thing for "Medium", and this one ties the label form and the back-out form together in one run.

Nothing else in the tests changes. The existing positional calls and their assertions stay as they are, so the order of each list is still pinned by the assertions on the returned choices. The class comment at the top describes pick as picking a row or backing out. I update it to say a choice can be picked by position or by its text, so the description matches the helper.

@@ -2,8 +2,9 @@
  * Checks the music-quality settings screen: three rows whose text comes from the "Setting"
  * preferences, each opening a choice sub-screen for a result, plus a headphone toggle that swaps
  * equaliser band levels. pick() plays both sides of each startActivityForResult round trip by
- * hand. It captures the started intent, builds the sub-screen from it, picks a row or backs out,
- * and feeds the sub-screen's result code and intent back into the settings screen. The equaliser
+ * hand. It captures the started intent, builds the sub-screen from it, picks a row by position or
+ * by its text (or backs out), and feeds the sub-screen's result code and intent back into the
+ * settings screen. The equaliser
  * tests use the static EqualizerApi.equalizer after creating EqualizerService and read saved
  * presets straight from the equalizer table.
  */
@@ -80,6 +81,15 @@
 
 	/** Clicks a row, picks the choice at pos (or backs out when pos < 0) and hands the sub-screen's result back. */
 	List<String> pick(MusicQualityActivity screen, int row, Class<?> subScreen, int pos) {
+		return pick(screen, row, subScreen, pos, null);
+	}
+
+	/** Like the positional form, but picks the choice whose text is label and fails if it is not offered. */
+	List<String> pick(MusicQualityActivity screen, int row, Class<?> subScreen, String label) {
+		return pick(screen, row, subScreen, -1, label);
+	}
+
+	List<String> pick(MusicQualityActivity screen, int row, Class<?> subScreen, int pos, String label) {
 		screen.findViewById(row).performClick();
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(subScreen.getName(), started.intent.getComponent().getClassName());
@@ -89,6 +99,11 @@
 		ListView list = (ListView) ((ViewGroup) sub.findViewById(android.R.id.content)).getChildAt(0);
 		List<String> choices = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) choices.add(String.valueOf(list.getAdapter().getItem(i)));
+		// A label replaces the position with that choice's index, and must be one of the choices.
+		if (label != null) {
+			pos = choices.indexOf(label);
+			assertTrue(label + " is not among " + choices, pos >= 0);
+		}
 		// A negative position means backing out without choosing; either way the sub-screen must
 		// finish.
 		if (pos < 0) sub.onBackPressed();
@@ -127,6 +142,22 @@
 	}
 
 	@Test
+	public void choicesCanBePickedByTheirText() {
+		MusicQualityActivity screen = open();
+		// "Low" is the last streaming choice, "Good" and "Off" the first of theirs; no other test
+		// picks these positions.
+		pick(screen, R.id.rel_streaming, StreamQualityActivity.class, "Low");
+		pick(screen, R.id.rel_download, DownloadQualityActivity.class, "Good");
+		pick(screen, R.id.rel_equalizer, EqualizerQualityActivity.class, "Off");
+		assertEquals(Arrays.asList("Low", "Good", "Off"), Arrays.asList(prefs.getString("stream_result", ""), prefs.getString("download_result", ""), prefs.getString("eq_result", "")));
+		assertEquals(Arrays.asList("Low", "Good", "Off"), Arrays.asList(text(screen.txt_streaming), text(screen.txt_download), text(screen.txt_equalizer)));
+		// Backing out afterwards keeps the choice picked by text.
+		pick(screen, R.id.rel_streaming, StreamQualityActivity.class, -1);
+		assertEquals("Low", prefs.getString("stream_result", ""));
+		assertEquals("Low", text(screen.txt_streaming));
+	}
+
+	@Test
 	public void headphoneSwitchSwapsTheEqualiserSettings() {
 		Robolectric.buildService(EqualizerService.class).create();
 		// Saves every band at -300 as the "headphone" preset, then sets the live bands to 500, so
